A movie recorded from the stream always carries the stream's sound. There is no way to silence part of a recording, for example while something private is being said, except by holding back audio frames or stopping the audio recorder. Held-back frames leave the sound track short, and a stopped recorder ignores later frames. Let the owner of the stream audio recorder mute and unmute it at any time, and ask which state it is in. While muted, each frame should still take its full length in the recording, but as silence. Recorders that nobody mutes must behave as they do today.

Today every AudioFrame that is accepted ends up in pendingQueue with its own sound in it. One branch copies audioFrame.data into the pooled buffer with System.arraycopy, the other rewinds audioFrame.byteBuffer and reads from it. Both then set d.length to audioFrame.size and offer the buffer. Nothing between arrival and queue lets an owner say that the time should be recorded but not the sound.

The two workarounds are both poor. The owner can stop passing frames in, but then nothing reaches the queue for that stretch. The base recorder probably derives its timing, at least in part, from the amount of audio it is fed, so sound after the gap could slide against the picture; that part lives in AudioRecorder and still has to be checked. The owner can also call stop, but that sets paused and runs the base stop, after which frames are logged and ignored. That ends the audio rather than silencing it.

So I want muting to change the content of a frame and nothing else about it. A muted frame goes through the same acquire, gets the same d.length, and is offered under the same lock. Whatever the consumer does with lengths and order, it then sees the same sequence as for an unmuted stream. That is why I don't return early when muted, and why I don't reuse paused, which already means that the recorder has quit.

Silence has to be written out explicitly. The buffers come from a pool, so a buffer probably still holds the bytes of an earlier frame. Skipping the copy and only setting d.length would replay old sound, which is worse than no mute at all. A small helper fills the range from 0 to size with zeros, and both branches use it in place of their copy. It covers exactly the range the copies cover, so any buffer large enough for the copy is large enough for the fill. Bytes beyond size are left alone, since d.length marks where the valid data ends.

Take a frame whose data is 10, 20, 30, 40 with size 4. Under the present lines the queued buffer starts with 10, 20, 30, 40 and d.length is 4. With muting on, the same frame queues 0, 0, 0, 0 with d.length 4. If the pooled buffer was six bytes of 9 beforehand, it becomes 0, 0, 0, 0, 9, 9, and the last two lie outside the valid length. With muting off the result is the same as now.

For the other branch, take a byteBuffer holding 5, 6, 7, 8 with its position at 2 and size 4. Today the position goes back to 0, the bytes 5, 6, 7, 8 are read, and the position ends at 4. Muted, the queue gets four zeros and the source buffer isn't touched, so its position stays at 2. I think that is right, since there is no reason to read sound that is about to be thrown away. The unmuted path still rewinds first, so the first frame after unmuting is read from its beginning.

Zero is silence for signed PCM samples, which is probably what these frames carry, since the bytes go to the queue unconverted. If some source delivered unsigned 8-bit samples, the middle value would be different, so the sample format is worth confirming. I prefer this to a volume factor: scaling would need the sample width and byte order as well, while zero bytes mean the same in either byte order.

The switch is likely to be flipped from a UI thread while frames arrive on another, so the flag is a volatile boolean. Each frame reads it once, in whichever branch it takes, so a frame is either wholly sound or wholly silence. Frames already queued keep the sound they were queued with. The flag starts as false, and the constructor keeps its two arguments, so MovieRecorder, which builds the recorder that way and hands frames to onDataArrived, goes on as before. Neither stop nor anything else resets the flag; it holds until the owner changes it. The setter also writes an info line, so that a silent stretch in a movie can be explained from the log.

A test should feed both kinds of frame with muting off, on and off again, and check the queued bytes and d.length each time. It should use a pooled buffer filled beforehand with non-zero bytes, because a fresh one would hide a missing fill. It should also check that the number of queued buffers equals the number of frames passed in, which is what separates muting from dropping. The class comment says that each frame's bytes are copied, so it needs a sentence about the muted case.

@@ -2,7 +2,8 @@
  * Receives stream frames through onDataArrived and copies each AudioFrame's bytes into a pooled
  * buffer, which is queued on the inherited pendingQueue for the base AudioRecorder. stop sets
  * paused before the base stop, so later frames are logged and ignored, and onBeforeStart has
- * nothing to set up.
+ * nothing to set up. While setStreamMuted(true) is in force, a frame is queued with its usual
+ * length but filled with zeros instead of its own bytes, so the recording keeps its timing.
  */
 package com.tencent.common.recorder;
 
@@ -14,11 +15,17 @@
 import com.tencent.ilive.opensdk.coreinterface.IStreamPacket;
 import com.tencent.interfaces.IRecorder;
 
+import java.util.Arrays;
+
 /**
  * 调用SDK 获取当前语音数据的对象
  **/
 
 public class RtmpAudioRecorder extends AudioRecorder implements IStreamPacket{
+    // Volatile because the switch may be flipped on another thread than the one that delivers
+    // the frames.
+    private volatile boolean streamMuted = false;
+
     public RtmpAudioRecorder(MediaMuxerDeleget deleget, IRecorder.RecorderType module) {
         super(deleget, module);
     }
@@ -27,6 +34,30 @@
     public void stop() {
         paused.set(true);
         super.stop();
+    }
+
+    /**
+     * Mutes or unmutes the recorded stream sound. Muted frames are still queued with their full
+     * length, but as silence. Takes effect with the next frame that arrives; frames already
+     * queued keep their sound. The state holds until it is changed here again.
+     *
+     * @param muted true to record silence, false to record the stream sound
+     */
+    public void setStreamMuted(boolean muted) {
+        streamMuted = muted;
+        LogUtils.getLogger().info("MediaSdk|RtmpVoiceRecorder", "setStreamMuted:: muted: " + muted);
+    }
+
+    /**
+     * @return true while arriving frames are recorded as silence
+     */
+    public boolean isStreamMuted() {
+        return streamMuted;
+    }
+
+    // A pooled buffer may still hold the bytes of an earlier frame, so silence is written out.
+    private static void fillSilence(BytePool.Data d, int size) {
+        Arrays.fill(d.buffer, 0, size, (byte) 0);
     }
 
     @Override
@@ -49,17 +80,25 @@
                 // The byte array is used first; the byteBuffer path is taken only when data is
                 // null.
                 if (audioFrame.data != null) {
-                    System.arraycopy(audioFrame.data, 0, d.buffer, 0, audioFrame.size);
+                    if (streamMuted) {
+                        fillSilence(d, audioFrame.size);
+                    } else {
+                        System.arraycopy(audioFrame.data, 0, d.buffer, 0, audioFrame.size);
+                    }
                     d.length = audioFrame.size;
                     synchronized (pendingQueue) {
                         pendingQueue.offer(d);
                     }
                     LogUtils.getLogger().info("MediaSdk|RtmpVoiceRecorder", "onDataArrived:: offer data to queue, dataSize: " + d.length);
                 } else if (audioFrame.byteBuffer != null) {
-                    // Rewinds so the read starts at the beginning whatever was read before, then
-                    // get copies audioFrame.size bytes into the pooled buffer.
-                    audioFrame.byteBuffer.position(0);
-                    audioFrame.byteBuffer.get(d.buffer, 0, audioFrame.size);
+                    if (streamMuted) {
+                        fillSilence(d, audioFrame.size);
+                    } else {
+                        // Rewinds so the read starts at the beginning whatever was read before,
+                        // then get copies audioFrame.size bytes into the pooled buffer.
+                        audioFrame.byteBuffer.position(0);
+                        audioFrame.byteBuffer.get(d.buffer, 0, audioFrame.size);
+                    }
                     d.length = audioFrame.size;
 
                     synchronized (pendingQueue) {
